The thread-lookup test only checks exact matches, a subset and single-member groups. It never checks that a lookup naming one more person than a stored thread finds nothing, and it has no case mixing a phone contact with an app user. It also never checks a group whose members are exactly those of a direct thread. If the lookup matched loosely, or returned whichever thread with the right people came first, a message could land in the wrong conversation and no test would catch it. The tests should cover these cases.

The existing test builds three direct threads and one group, then asks `ConversationHelper.getMessageThreadWithContacts` which thread belongs to various contact lists. It shows that formatting is ignored ("+1 (415) 555-0123" finds the thread made with "4155550123"). It shows that participant order is ignored, and that a user-id contact is found. It also shows that a contact seen only in a group, or someone new, gets null, and that the lone SOS contact maps to the SOS thread. One of the null checks, Lee alone, is really a subset case: Lee is part of the Sam-and-Lee thread but has no thread of his own.

Three things are missing. No lookup expected to find nothing names a superset of a stored thread's participants. A lookup that checked only that every stored participant of a non-group thread appears in the query, taking the largest such thread, would still pass every current assertion. No thread mixes a phone contact with a user-id contact, so the two identity kinds are never compared within one participant set. The only group in the test has one member, and nobody with a direct thread is in it. So nothing shows what happens when a group and a direct thread share exactly the same people.

I want to extend the tests, not reshape the first one. In the first test I add a single superset assertion right after the subset one: Sam, Lee and Alex together. No thread was created for those three, so the result must be null. Today a loose "contains all stored participants" rule would return Sam's thread, the Sam-and-Lee thread, or Alex's, for that list. The sharpened test would fail on such a rule.

The rest goes into a new test method. First it creates a group with the phone contact "2065550142" and user 1007. Then it creates a direct thread with the same two people. Creating the group first matters. If the lookup simply took the first thread whose participants match, it would return the group. The existing comment says someone met only in a group has no thread of their own, so the lookup probably excludes group threads. The new test makes that hold even when a direct thread with identical members exists. For the group I pass `(short) 1` exactly as the existing call does, since I do not need a different value.

Then come the lookups. Querying with user 1007 first and the number written as "+1 (206) 555-0142" must return the direct thread's id. That covers order and formatting for a mixed pair. Querying with user 1007 alone, or the phone contact alone, must give null. Adding user 1008 must also give null, because dropping or adding a participant makes another conversation. The "+1" form follows the pattern the first test already relies on, so I expect `FormatHelper.removePhoneFormatting` to reduce it to "2065550142". I use numbers and user ids that the first test does not use. That keeps the two tests from affecting each other if the realm is not cleared between them.

As an example, take the query [user 1007, phone "+1 (206) 555-0142"]. The helper stores phone "2065550142" for the second contact. Under an exact-set rule that skips groups, the result is the direct thread's id. Under a first-match rule, it would be the group's id. For [Sam, Lee, Alex] in the first test, an exact-set rule gives null. A containment rule gives a non-null thread. Each new assertion separates the intended behaviour from a plausible wrong one.

The class comment says the test is about which stored thread a message to or from "these contacts" belongs to. I sharpen it to "exactly these contacts" so it matches what the cases now pin down. No helper signatures change and no existing assertion is dropped or loosened. The new method only uses `phone`, `user`, `find` and the `ConversationHelper` calls the file already makes, so no import is needed.

@@ -14,7 +14,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Which stored thread a message to or from these contacts belongs to. */
+/**
+ * Which stored thread a message to or from exactly these contacts belongs to: never a group, and
+ * never a thread with one person more or fewer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConversationHelperTest {
 
@@ -34,9 +37,28 @@
       // Someone met only in a group has no thread of their own, nor someone new.
       assertNull(find(realm, phone("3035550111")));
       assertNull(find(realm, phone("8015550199")));
+      // Adding someone to an existing pair makes a different conversation.
+      assertNull(find(realm, phone("4155550123"), phone("8015550199"), user(1002L)));
       // A lone SOS contact belongs to the SOS thread.
       MessageThread sos = BivyStickSosManager.INSTANCE.getOrCreateSosMessageThread(realm);
       assertEquals(sos.getId(), find(realm, BivyStickSosManager.INSTANCE.getOrCreateSosContact(realm)).getId());
+    }
+  }
+
+  @Test
+  public void groupsAndNeighboursDoNotStandInForADirectThread() {
+    // A group with exactly the same people is stored first, yet it is not the direct thread.
+    ConversationHelper.createGroupThread(new RealmList<>(phone("2065550142"), user(1007L)), (short) 1);
+    MessageThread mixed = ConversationHelper.createThreadWithSentMessage(
+        new RealmList<>(phone("2065550142"), user(1007L)), "hi you two");
+
+    try (Realm realm = AppRealm.freshRealm()) {
+      // Order and number formatting do not matter, for a phone contact beside an app user.
+      assertEquals(mixed.getId(), find(realm, user(1007L), phone("+1 (206) 555-0142")).getId());
+      // Dropping or adding a participant is another conversation.
+      assertNull(find(realm, user(1007L)));
+      assertNull(find(realm, phone("2065550142")));
+      assertNull(find(realm, phone("2065550142"), user(1007L), user(1008L)));
     }
   }
 
